The introduction editor's save path is harder to follow than it should be. The validation helper quietly stores the trimmed text in a field that the click handler then reads. Each rejection repeats the same show-a-toast-and-fail pattern. The 300 limit appears once in the check and again inside the message.

I'd like the save path restructured so that validation only decides whether the text is acceptable and what to tell the user, and the text sent is plainly the text that was checked. The user-visible behaviour must stay exactly the same: the same messages, the same limit and the same result on success.

Today, tapping the save view calls `checkText()`. That method reads the edit text, trims it and assigns the result to the `mText` field. It then shows a toast and returns false for either failure, and returns true otherwise. `onViewClicked` then passes `mText` to `getPresenter().changeUserIntroduction`. The result is right, but it only works because of a side effect that the javadoc has to warn about. A boolean method also writes state that its caller depends on, and `mText` is a field that only exists to carry a value from one line to the next inside a single click.

There is also duplication. Both rejection branches are "toast a message, return false". The number 300 is written in the comparison and baked into the literal "超过300字符了". If someone changes the limit in one place, the check and the message can drift apart without anything catching it.

I want to separate deciding from acting. A pure `validate(String text)` returns the message to show, or null when the text is acceptable. It reads no fields and writes none. A small `saveIntroduction()` reads and trims the input into a local, asks `validate` about it, and either toasts the returned message or hands that same local to the presenter. The click handler's save case then becomes one call. The `mText` field goes away, and a `MAX_INTRODUCTION_LENGTH` constant of 300 feeds both the comparison and the message.

I considered keeping `checkText()` and simply returning the trimmed text or null. But then the caller would still need a way to know which toast to show, or the method would still toast internally, mixing validation with UI. Returning the message keeps one toast call site and makes the rules testable without a view. I also considered leaving the switch case inline with a local variable. Declaring locals inside a switch case without braces is legal but awkward, so a named method reads better and matches the one-method-per-step style of the rest of the class.

The visible strings must not change. The empty case still returns "请输入介绍" verbatim. The over-length message is built as "超过" + MAX_INTRODUCTION_LENGTH + "字符了". With the constant at 300 this concatenates to exactly "超过300字符了", the same text as before. The emptiness test changes from `length() <= 0` to `isEmpty()`, which is equivalent for a String. The order of checks stays: emptiness first, then `TextLength.length(text) > MAX_INTRODUCTION_LENGTH`, with the same strict comparison. So text counted at exactly 300 is still accepted and 301 is still rejected.

Some examples. If the user types "  hello  ", the old code stored "hello" in `mText` and sent "hello". The new code trims into the local `text`, `validate` returns null, and "hello" is sent. If the user types only spaces, the old code toasted "请输入介绍" and sent nothing. Now `validate("")` returns "请输入介绍", which is toasted, and the method returns before reaching the presenter. For input whose `TextLength.length` is 301, both versions toast "超过300字符了" and keep the screen open.

Nothing outside the class should notice. `onViewClicked(View)` stays public with the same signature and the same annotation, which matters because the ButterKnife binding calls it directly. The return icon still just finishes without a result. `UpDataSuccess` is untouched, so the account settings screen, which starts this one for result with request code 201, still receives `MineResultCode` on success. `mText` was private, so removing it breaks no other code. The class header comment still describes the behaviour accurately. The old javadoc about the side effect disappears with `checkText()`, and the new methods get comments describing what they actually do.

A test should pin down `validate` directly. It should return "请输入介绍" for the empty string, null for a short non-empty string, null at exactly the limit, and "超过300字符了" one unit over it. The last case checks that the concatenated message matches the old literal. A test at the screen level should confirm that whitespace-only input never reaches the presenter, and that surrounding spaces are stripped from what is sent.

@@ -31,7 +31,8 @@
     TextView mTvPreserve;
     @BindView(R.id.et_text)
     EditText mEtText;
-    private String mText;
+
+    private static final int MAX_INTRODUCTION_LENGTH = 300;
 
     @NonNull
     @Override
@@ -58,30 +59,39 @@
                 finish();
                 break;
             case R.id.tv_preserve:
-                if (checkText()) {
-                    getPresenter().changeUserIntroduction(mText);
-                }
+                saveIntroduction();
                 break;
         }
     }
 
     /**
-     * As a side effect, stores the trimmed text in mText, which onViewClicked then sends. Each
-     * rejection shows its own toast and keeps the screen open.
+     * Trims the typed text and sends it to the presenter if it passes validation; otherwise shows
+     * the rejection message as a toast and keeps the screen open.
      */
-    private boolean checkText() {
-        mText = mEtText.getText().toString().trim();
-        if (mText.length() <= 0) {
-            ShowUtil.Toast("请输入介绍");
-            return false;
+    private void saveIntroduction() {
+        String text = mEtText.getText().toString().trim();
+        String error = validate(text);
+        if (error != null) {
+            ShowUtil.Toast(error);
+            return;
+        }
+        getPresenter().changeUserIntroduction(text);
+    }
+
+    /**
+     * Returns the message to show for text that cannot be saved, or null when the text is
+     * acceptable. Reads and writes no state.
+     */
+    private String validate(String text) {
+        if (text.isEmpty()) {
+            return "请输入介绍";
         }
 
-        if (TextLength.length(mText) > 300) {
-            ShowUtil.Toast("超过300字符了");
-            return false;
+        if (TextLength.length(text) > MAX_INTRODUCTION_LENGTH) {
+            return "超过" + MAX_INTRODUCTION_LENGTH + "字符了";
         }
 
-        return true;
+        return null;
     }
 
     @Override
